When someone imports a skin through this servlet, the browser gets an empty page whatever happens. A finished import, an archive outside the skins folder, a forgotten ZipPath and an import that threw all look the same, and only the application log can sometimes tell them apart. The user should get a short HTML page in French saying which of these four cases applies. It should not repeat the submitted path or any exception detail. Which archives are accepted, what is logged and the HTTP status the servlet leaves in place should stay as they are.

The servlet does its work and then says nothing. Its header states this outright: failures are logged, and nothing is written to the response. A content type constant of text/html is declared beside the servlet context, which suggests a page was once intended. So the need here is not a fault in the import itself. The person who triggers it simply has no way to learn how it ended.

There are four endings worth telling apart. The import call returns normally; the archive does not lie under the skins folder, so the call is skipped; ZipPath is not supplied; or something throws and lands in the catch block. The second one is the most awkward today, because it leaves no trace at all: the branch holding the import call has no else, so nothing is logged and nothing is sent. Someone who mistypes a folder sees a blank page and has every reason to believe the skin is in place.

Take the root /app used in the existing comment. A request with ZipPath set to /app/skins/../x.zip resolves to /app/x.zip and is refused; at present the body is empty. With the new lines the same request is still refused, and the page reads "Le skin n'a pas ete importe : l'archive doit se trouver dans le dossier skins." A request for /app/skins/blue.zip whose import returns normally also gives an empty body today, and will give "L'import du skin est termine."

The missing parameter needs some care. The branch guarded by bParam looks as if it handles that case, but the comment on the parameter lookup says an absent ZipPath yields null instead of throwing, so the request carries on and ends in the catch block with an error logged. I could turn the null into bParam being false, but that would swap an error entry for an info entry, and the log is supposed to stay as it is. Instead the catch block logs exactly as before and then picks the message: if sPath is null the user is asked for ZipPath, otherwise the page says the import failed and points to the application log.

The bParam branch still returns early, so it has to answer as well, or one path would keep the blank page. It uses the same sentence it already logs. Moving that sentence into a constant lets the log line, this branch and the catch block share one wording, and the logged text does not change by a character.

I considered writing to the response directly in each branch, but that would repeat the page markup and put output inside the try block. A write that fails there would be caught and logged as an import error, although the skin had been imported. So each outcome only sets sMessage, and a single call after the try block sends the page. An IOException while writing then leaves doGet, whose signature already allows it. One small private method holds the markup for both the early return and the normal end.

The page contains only fixed sentences. It does not show the submitted path or the exception message: the path comes straight from the request and would need escaping, and the exception is of use to whoever reads the log, which already records it. The sentences are plain ASCII without accents, like the existing ZipPath message. That also suits the content type constant, which names no character set, so the encoding the container picks by default does not matter.

I am leaving the HTTP status alone. Answering with an error code for a refusal or a failure would be defensible, but a script or page that calls this address today may treat such a code differently, and the need is for a readable answer. The one thing a caller will notice is that the body is no longer empty and is declared as text/html. Any caller that relies on an empty body is worth looking for before release.

The success message deserves a modest wording. Reaching the line after importSkin proves only that the call returned without throwing. If the manager logs some problems internally and returns anyway, the servlet cannot tell, and that still has to be checked. "L'import du skin est termine" claims only that the import ended, which is as much as this class knows.

Tests should pin one message for each outcome: an archive under skins with an import that returns, the /app/skins/../x.zip refusal, no ZipPath, and an import that throws. For the last two, they should also check that the error is still logged, and for the refusal that the manager is never called. A path containing markup characters should never appear in the body. The header comment needs correcting too, since its claim that nothing is written to the response becomes false.

@@ -3,7 +3,8 @@
  * application's root folder comes from the servlet context saved at init. The domain and user ids
  * come from the session's login bean, read by reflection. The archive is handed to
  * ImportSkinManager only when its canonical path lies under the root's skins folder. Failures are
- * logged, and nothing is written to the response.
+ * logged. The response is a short HTML page that tells whether the import ended, was refused or
+ * failed, or that ZipPath is missing. It repeats neither the submitted path nor the exception.
  */
 package fr.quanenix.adae.cybeo.importexport.skin.servlets;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,6 +34,13 @@
         super();
     }
     private static final String CONTENT_TYPE = "text/html";
+    //The messages shown to the user, one per outcome (ASCII only, CONTENT_TYPE names no charset)
+    private static final String MSG_PARAM = "Indiquez les parametres : ZipPath";
+    private static final String MSG_DONE = "L'import du skin est termine.";
+    private static final String MSG_REFUSED =
+            "Le skin n'a pas ete importe : l'archive doit se trouver dans le dossier skins.";
+    private static final String MSG_FAILED =
+            "L'import du skin a echoue. Consultez le journal de l'application.";
     //The servlet context
     private ServletContext m_oContext = null;
     private static Logger oLogger = new Logger(ImportSkin.class);
@@ -51,6 +60,8 @@
         StringBuffer oPath = null;
         String sPath = null;
         boolean bParam = true;
+        // The outcome told to the user, set by every branch below.
+        String sMessage = null;
 
         try {
             // When ZipPath is absent this yields null rather than throwing, so the check below
@@ -61,7 +72,8 @@
             bParam = false;
         }
         if (bParam == false) {
-            oLogger.info("Indiquez les parametres : ZipPath");
+            oLogger.info(MSG_PARAM);
+            writeResult(response, MSG_PARAM);
             return;
         }
 
@@ -77,11 +89,39 @@
                 // /app/skins/../x.zip becomes /app/x.zip and is refused.
                 oImportSkinManager = new ImportSkinManager();
                 oImportSkinManager.importSkin(sPath, sBaseUri, oLoginWrapper.getDomainId(), oLoginWrapper.getUserId());
+                sMessage = MSG_DONE;
+            } else {
+                sMessage = MSG_REFUSED;
             }
         } catch (Exception ex) {
             // A missing loginBean, an absent ZipPath or a failed import all end here.
             oLogger.error("error in importskin.doGet() ", ex);
+            // The log keeps the cause, the user only learns what he can act upon.
+            if (sPath == null) {
+                sMessage = MSG_PARAM;
+            } else {
+                sMessage = MSG_FAILED;
+            }
         }
+        // Outside the try, so that a failure to write is not logged as a failed import.
+        writeResult(response, sMessage);
+    }
+
+    /**
+     * Write the outcome of the request as a short HTML page
+     *
+     * @param response the response to write to
+     * @param sMessage one of the fixed messages of this class, written without escaping
+     */
+    private void writeResult(HttpServletResponse response, String sMessage) throws IOException {
+        response.setContentType(CONTENT_TYPE);
+        PrintWriter oOut = response.getWriter();
+        oOut.println("<html>");
+        oOut.println("<head><title>Import de skin</title></head>");
+        oOut.println("<body>");
+        oOut.println("<p>" + sMessage + "</p>");
+        oOut.println("</body>");
+        oOut.println("</html>");
     }
 
     /**
